Refilling a point with an empty data array can fail. If the point already holds an empty array and the store flag is on, setData throws an index out of bounds exception, while the same call succeeds with the flag off. Empty data should be accepted every time, whatever the flag says. How setData and setOffset copy values should not depend on that flag at all. Results for all other inputs must stay the same.

setData has three outcomes. Null data clears longs, a missing array or one of a different length is replaced by a clone, and an array of equal length is overwritten in place. The fault is in the third. When AbstractStore.getFlag() returns true, element 0 is copied before the loop, with no check that element 0 exists. Two empty arrays have equal lengths, so they reach that branch, and reading data[0] throws.

Take a point where longs is null and setData(new long[0]) is called twice. The first call clones the empty array. On the second call the lengths are both 0, so with the flag on the code reads data[0] and throws ArrayIndexOutOfBoundsException. With the flag off the loop runs zero times and the call succeeds. With a plain bulk copy of data.length elements, the second call copies nothing and returns in both cases. For longs {1, 2} and data {7, 8}, both the present code and the bulk copy give {7, 8} in the same array instance, so anyone holding that array still sees the refilled values.

I could guard the early element with a length check, but the flag contributes nothing to the result: on any non-empty array both paths copy every element. Keeping the branch would preserve a distinction with no meaning. Cloning every time would also avoid the exception, but it would give up the in-place reuse that this branch exists for. System.arraycopy keeps the reuse and handles length 0 naturally.

setOffset has the same shape when it grows the array: depending on AbstractStore.isNotFlag(), it copies element 0 ahead of the loop. That is safe today only because an empty array has already been replaced just above. The flag also decides whether a newly created array gets its value early, yet the last statement writes the value regardless. I want both methods to copy the same way, so growth also becomes a bulk copy into a larger array. With longs {5, 6}, column 4 and number 9, the result is {5, 6, 0, 0, 9} before and after. Once an array has been created with column + 1 slots it never needs growing, so the second condition can become an else branch. I keep the test for an empty array as it is, so that a bad negative column still fails as it does now. The local that shadows the longs field goes away too, which makes the method easier to read.

Neither method will query AbstractStore any more. Those two calls are probably plain reads with no side effect, but that still has to be checked. A test should pin down two consecutive empty setData calls with the flag on and off, an equal-length refill that keeps the same array instance, and setOffset on a null, an empty, a shorter and a sufficiently long array.

@@ -60,46 +60,28 @@
 
     @Override
     public void setData(long[] data) {
-        var active = AbstractStore.getFlag();
         if (data == null)
             longs = null;
         else if (longs == null || longs.length != data.length)
             longs = data.clone();
-        else {
-            var i = 0;
-            if (active) {
-                longs[i] = data[i];
-                i++;
-            }
-            for (; i < data.length; ++i)
-                longs[i] = data[i];
-        }
+        else
+            System.arraycopy(data, 0, longs, 0, data.length);
     }
 
     @Override
     public void setOffset(long number, int column) {
-        var active = AbstractStore.isNotFlag();
         // A missing or empty array is created with room for the column, and the value is then
         // written at that column.
-        if (longs == null || longs.length == 0) {
+        if (longs == null || longs.length == 0)
             longs = new long[column + 1];
-            if (active)
-                longs[column] = number;
-        }
         // Grows the array to column + 1 and copies the old values; for example, length 2 and
         // column 4 give length 5 with the first two values kept.
-        if (column >= longs.length) {
-            var longs = this.longs;
-            this.longs = new long[column + 1];
-            var i = 0;
-            if (!active) {
-                this.longs[i] = longs[i];
-                i++;
-            }
-            for (; i < longs.length; ++i)
-                this.longs[i] = longs[i];
+        else if (column >= longs.length) {
+            var grown = new long[column + 1];
+            System.arraycopy(longs, 0, grown, 0, longs.length);
+            longs = grown;
         }
-        this.longs[column] = number;
+        longs[column] = number;
     }
 
     @Override
